formatMetric spells out the same format call nine times, once per metric prefix, with each threshold, scale factor and prefix letter repeated inside its own branch. Adding a prefix or fixing a threshold means editing several lines that must stay in step, and a slip would go unnoticed. I would like the prefix scale kept in one place, with every label and reading formatted exactly as it is today.

Today formatMetric runs a nine-step if/else chain from T down to p. Each step compares the value to a power of a thousand, scales it, and calls String.format with Locale.getDefault(), the fmt pattern and a prefix letter. After the chain come the exact-zero case and the exponent fallback. Only three facts differ between the steps: the threshold, the scale factor and the letter. These are spread over some forty lines. The "1.0" step formats without a suffix, so it already breaks the pattern slightly. Extending the scale or correcting one limit means touching a branch whose neighbours look almost identical.

I want the three facts in parallel static arrays in the class, ordered from largest to smallest, and a loop that takes the first row whose limit the value reaches. That mirrors the order of the current chain exactly. I considered computing the exponent with a logarithm, but that brings in rounding at the boundaries, for example Math.log(1000) / Math.log(10) landing just below 3. The current code has no such risk, so a table with the same literal limits is the safer simplification.

The arithmetic needs care. The chain divides for the large prefixes (value / 1_000_000.0) and multiplies for the small ones (value * 1.0e3). Dividing by 1e-3 is not guaranteed to give the same double as multiplying by 1.0e3. So I keep a SCALES array with the same literals the branches use. The rule is to divide when the row's limit is at least 1.0 and to multiply below that. The 1.0 row divides by 1.0, which leaves the value unchanged, just as the chain formats value directly.

Instead of building fmt plus a letter, the loop calls formatFixed on the scaled value and appends the prefix. formatFixed builds the same "%." + decimal_places + "f" pattern with Locale.getDefault(). A literal suffix in a format string prints the same as appending it afterwards, so the output is identical, and the comma decimal separator still appears where the locale calls for it. The local fmt in formatMetric becomes unused and goes. exp_fmt and its comment stay, because the fallback still uses them. The comments about 999.96, 0.00047 and 0.25 move next to the loop, since they describe how a row is chosen, and they stay true.

Edge cases follow the old order because the conditions are the same comparisons. NaN fails every >= test and the == 0 check, so it still reaches the exponent pattern and prints "NaN". Positive infinity reaches the first row and still prints "Infinity" followed by "T". Negative numbers and tiny positive values still fall past the table to "0" or the exponent pattern, so -5 with two decimals still gives "-5.00e+00". The callers in the chart activities and ChartPanel pass only a value and a decimal count, and their strings do not change.

A test should pin the outputs row by row and at each limit. With one decimal, 2500000.0 gives "2.5M" before and after. 0.25 gives "250.0m". 0.00047 gives "470.0μ". 999.96 gives "1000.0". 1e12 gives "1.0T". 0 gives "0". With two decimals, -5 gives "-5.00e+00". The test should run under a fixed locale so the separator is predictable.

@@ -9,45 +9,33 @@
 
 public abstract class NumberFormatter {
 
+    // Metric prefixes from largest to smallest. A value takes the first row whose limit it
+    // reaches; rows at or above 1 divide by the scale, rows below 1 multiply by it.
+    private static final double[] LIMITS = {
+            1_000_000_000_000.0, 1_000_000_000.0, 1_000_000.0, 1_000.0, 1.0, 1e-3, 1e-6, 1e-9, 1e-12};
+    private static final double[] SCALES = {
+            1_000_000_000_000.0, 1_000_000_000.0, 1_000_000.0, 1_000.0, 1.0, 1.0e3, 1.0e6, 1.0e9, 1.0e12};
+    private static final String[] PREFIXES = {"T", "G", "M", "k", "", "m", "μ", "n", "p"};
+
       public static String formatMetric(double value, int decimal_places) {
         // decimal_places is pasted into the pattern, so it must be zero or more.
-        String fmt = "%." + decimal_places + "f";
         // Any value below 1e-12 other than exactly zero, including every negative number, falls to
         // this exponent pattern; -5 with two decimals gives "-5.00e+00".
         String exp_fmt = "%." + decimal_places + "e";
-        // Define suffixes from largest to smallest (e.g., T, G, M, k)
-        if (value >= 1_000_000_000_000.0) {
-            return String.format(Locale.getDefault(), fmt + "T", value / 1_000_000_000_000.0);
-        } else if (value >= 1_000_000_000.0) {
-            return String.format(Locale.getDefault(), fmt + "G", value / 1_000_000_000.0);
-        } else if (value >= 1_000_000.0) {
-            return String.format(Locale.getDefault(), fmt + "M", value / 1_000_000.0);
-        } else if (value >= 1_000.0) {
-            return String.format(Locale.getDefault(), fmt + "k", value / 1_000.0);
-        } else if (value >= 1.0){
-            // The branch is picked before rounding, so 999.96 with one decimal prints "1000.0"
-            // here rather than "1.0k".
-            return String.format(Locale.getDefault(), fmt, value);
-        } else if (value >= 1e-3){
-            // 0.00047 with one decimal lands in the next branch and prints "470.0μ"; 0.25 lands
-            // here and prints "250.0m".
-            return String.format(Locale.getDefault(), fmt + "m", value * 1.0e3);
-        } else if (value >= 1e-6){
-            return String.format(Locale.getDefault(), fmt + "μ", value * 1.0e6);
-        } else if (value >= 1e-9){
-            return String.format(Locale.getDefault(), fmt + "n", value * 1.0e9);
-        } else if (value >= 1e-12){
-            // p case
-            return String.format(Locale.getDefault(), fmt  +"p", value * 1.0e12);
-        } else if (value == 0) {
+        // The row is picked before rounding, so 999.96 with one decimal prints "1000.0" rather
+        // than "1.0k"; 0.00047 with one decimal prints "470.0μ" and 0.25 prints "250.0m".
+        for (int i = 0; i < LIMITS.length; i++) {
+            if (value >= LIMITS[i]) {
+                double scaled = LIMITS[i] >= 1.0 ? value / SCALES[i] : value * SCALES[i];
+                return formatFixed(scaled, decimal_places) + PREFIXES[i];
+            }
+        }
+        if (value == 0) {
             // Zero case
             return "0";
         }
-        else {
-            // exponent notation
-            return String.format(Locale.getDefault(), exp_fmt, value);
-        }
-
+        // exponent notation
+        return String.format(Locale.getDefault(), exp_fmt, value);
     }
 
       public static String formatFixed(double value, int decimal_places) {
